A job that never finishes leaves its busy status (LOADING, EXPANDING or SAVING) stored in the service's preferences. That happens when the process is killed mid-job, or when an expand intent carries a missing or wrong resource ID. In the second case the uncaught Resources.NotFoundException ends the worker. From then on the is... helpers report busy, and the app's guards skip every later load or save, so the app stays stuck until its data is cleared. Leftover busy states should read as a failure of that job. Bad expand resources should end as an ordinary expand error with the usual error broadcast.

Every job starts by writing a busy status through setStatus: LOADING, EXPANDING or SAVING. The value is written to a volatile field and committed to private shared preferences. Each path through the load, expand and save branches then writes a final status such as FRESH, EXPANDED, SAVED, or one of the ERROR_ or CANCELLED_ values. readStatus hands the stored string back to anyone holding a context, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin tests on top of it. The main activity uses them as gates. It only starts a load when isLoadingOrExpanding is false, and only saves when isSavingOrExpanding is false.

The weakness is that the stored status has no owner. Nothing checks whether the job that wrote LOADING is still alive. If the process is killed between setStatus(LOADING) and the final setStatus, the preferences keep "LOADING" for good. The process can be killed by the system or by a swipe from recents. In every later process readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never asks for a load again. Because the value is persistent, even a restart does not clear it.

There is a second, self-inflicted way into the same state. The expand branch reads four resource IDs with getIntExtra and a default of 0, and the comment already admits that getStringArray(0) throws Resources.NotFoundException. That exception is a RuntimeException, and nothing in the branch catches it. It leaves onHandleIntent with EXPANDING stored and takes the worker thread, and with it the process, down. Take an expand intent whose TITLES_RES_ID is missing. titlesResID is 0, getStringArray(0) throws, no ERROR broadcast is sent, and EXPANDING stays stored. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all true in every run.

I want two things. First, a stored busy status should only count while a job is actually running. Second, an expand with unusable resources should end as an ordinary ERROR_EXPANDING with the error broadcast, like the other failure paths in that branch.

For the first, one option is to write a process id or a timestamp next to STATUS and judge freshness from that. That changes what is stored, and a timestamp would need a timeout that no job length justifies. I prefer an in-process count of running jobs, a static AtomicInteger. onHandleIntent becomes a small wrapper that increments the count, calls the old body (now a private handleIntent), and decrements in a finally block. While the count is 0, no job in this process can own a busy status, so the status must be left over. The count has to be static and not per instance. IntentService quits its looper in onDestroy, but a message already being handled runs to completion on the old thread while a new instance may already exist. A per-instance flag would miss that old worker.

This relies on callers reading the status in the same process as the service. That is probably true here. The activity hands playlists over through the static setSharedPlaylist and getSharedPlaylist, which only works when both sides share a process. If the service were ever moved into its own process, this check would have to be revisited.

A leftover busy status has to map to something. The existing constants offer ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING for all three jobs. There is no cancelled counterpart for saving, so I map each busy status to the error status of the same job. The helper settledStatus does that and returns every other status unchanged. isBusy names the three busy values once, so the wrapper and onCreate agree on them.

readStatus keeps its signature and its documented UNKNOWN and valueOf behaviour. The raw read moves into readStoredStatus, and readStatus settles the result when the count is 0. The order of the two reads matters. Prefs are read first and the count second. If a job finishes between the two reads, the stale LOADING settles to ERROR_LOADING. That is still a correct "not busy" answer for the helpers, since the job is over. Reading the count first would open the worse window: a job could start between the reads and readStatus would report ERROR_LOADING while it runs. Inside the worker, setStatus(LOADING) happens after the increment and the final status is written before the decrement, so a running job is never reported as settled.

Settling on read fixes what callers see, but the preferences would still hold the old busy string. So onCreate also repairs the stored value. If no job is running in this process and the stored status is busy, it calls setStatus with the settled value. onCreate runs on the main thread before this instance has handled any intent. The only workers that could be running are earlier instances still finishing, and the count covers those. A side effect is that the instance's status field starts from the settled value instead of UNKNOWN. That is never SAVING, so the not-saving test in onDestroy behaves as before for a fresh instance.

The finally block in the wrapper also checks the instance's status field. If it is still busy, the finally writes the settled status. On the ordinary paths this never fires, because every branch ends in a final status. It fires when an unexpected runtime exception escapes a job. The exception still propagates and still crashes as it does today. I do not want to swallow unknown bugs. But the preferences then already say ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING before the process dies.

For the expand branch I catch Resources.NotFoundException around the four getStringArray calls only. The catch prints the stack trace as the IOException handlers in this class do, sets ERROR_EXPANDING, calls broadcastError(null, playlistID) like the other expand failures, and returns. The four arrays become final locals declared before the try. Because the catch returns, they are definitely assigned afterwards, and the addTracks call and everything after it stay unchanged. sharedPlaylist is not touched on this path, so the loaded playlist survives a failed expand. The comment about the 0 default gets a clause saying how the job now ends, and the file header explains the new meaning of a busy status. With the fix, the same missing TITLES_RES_ID case ends with ERROR_EXPANDING stored and an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the loaded playlist's id. The worker then stays available for the next intent.

Consider the killed load again under the new lines. The stored value is "LOADING" and the new process has no job running. readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the activity's guard lets it start a fresh load. The first onCreate of the service also rewrites the stored value to ERROR_LOADING.

Edge cases remain. A CANCEL intent also passes through the wrapper and counts briefly as a job. It sets no busy status, so the finally does nothing. A stored value that is not a constant name still throws from valueOf as documented; that is a separate matter, and I leave it alone. Callers see one behaviour change, and it is the intended one: outside a running job, readStatus never returns a busy status.

A test should pin down several things. With "SAVING" stored and no job running, readStatus returns ERROR_SAVING and isSavingOrExpanding is false. While a job is inside handleIntent, the same stored value reads back as SAVING. Creating the service with "EXPANDING" stored leaves "ERROR_EXPANDING" in the preferences. An expand intent without resource IDs produces one ERROR broadcast carrying ERROR_EXPANDING and leaves the shared playlist unchanged.

@@ -5,7 +5,9 @@
  * without a running instance. A loaded or expanded playlist is published through the static
  * sharedPlaylist, which the expand and save actions read, so a load or setSharedPlaylist has to
  * come first. A cancel intent is caught in onStartCommand on the main thread and sets flags that
- * the worker checks after its long steps.
+ * the worker checks after its long steps. A busy status (LOADING, EXPANDING or SAVING) is only
+ * trusted while a job is running in this process; one left behind by a job that never finished
+ * reads as the matching ERROR_ status, so it cannot block later jobs.
  */
 package com.mivorio.dev130378.app151528;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio164218_PlaylistManager extends IntentService {
 
@@ -52,9 +55,24 @@
 
 	/**
 	 * Returns UNKNOWN until setStatus has written the key once; valueOf throws
-	 * IllegalArgumentException if the stored string is not a constant name.
+	 * IllegalArgumentException if the stored string is not a constant name. A stored LOADING,
+	 * EXPANDING or SAVING is only returned while a job is running in this process; with no job
+	 * running, the job that wrote it never finished and its ERROR_ status is returned instead.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
+		// The stored value is read before the job count, so a job starting in between cannot be
+		// reported as finished.
+		PlaylistStatus result = readStoredStatus(context);
+		if (runningJobs.get() == 0) {
+			result = settledStatus(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the status exactly as stored, busy or not.
+	 */
+	private static PlaylistStatus readStoredStatus(final ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs =	context.getSharedPreferences("com.mivorio.dev130378.app151528.Radio164218.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
@@ -68,6 +86,32 @@
 	 * queue is empty; expand and save read it, and load and expand replace it.
 	 */
 	private static Playlist sharedPlaylist;
+
+	/**
+	 * Counts the jobs running in this process, on the worker thread of this instance or of an
+	 * earlier one whose onHandleIntent is still finishing after onDestroy. While it is 0, no
+	 * stored busy status can belong to a live job.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
+
+	private static boolean isBusy(final PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status to the error status of the same job; any other status is returned as it
+	 * is.
+	 */
+	private static PlaylistStatus settledStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
 	
 	public static String getActionPrefix() {
 		return "com.mivorio.dev130378.app151528.Radio164218.PlaylistManager.";
@@ -99,6 +143,15 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Runs before this instance handles any intent, so with no job left in this process a
+		// stored busy status can only come from a job that never finished; it is replaced by its
+		// error status so the stored value agrees with readStatus.
+		if (runningJobs.get() == 0) {
+			final PlaylistStatus stored = readStoredStatus(this);
+			if (isBusy(stored)) {
+				setStatus(settledStatus(stored));
+			}
+		}
 	}
 
 	@Override
@@ -117,6 +170,20 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		runningJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// A job that ends without a final status, for instance through an unexpected
+			// runtime exception, must not leave LOADING, EXPANDING or SAVING behind.
+			if (isBusy(status)) {
+				setStatus(settledStatus(status));
+			}
+			runningJobs.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
@@ -168,7 +235,7 @@
 				if (playlist != null) {
 					final String playlistID = playlist.id;
 					// A missing ID stays 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// Resources.NotFoundException; that ends the job as ERROR_EXPANDING.
 					final int filesResID = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
 					final int titlesResID = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
 					final int descriptionResID = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
@@ -189,10 +256,23 @@
 							// metadata is copied onto it before the tracks are added.
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResID);
-								final String[] titles = resources.getStringArray(titlesResID);
-								final String[] descriptions = resources.getStringArray(descriptionResID);
-								final String[] trackTypes = resources.getStringArray(trackTypesResID);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResID);
+									titles = resources.getStringArray(titlesResID);
+									descriptions = resources.getStringArray(descriptionResID);
+									trackTypes = resources.getStringArray(trackTypesResID);
+								} catch (final Resources.NotFoundException e) {
+									// A missing or wrong resource ID fails the expansion instead of
+									// ending the worker thread; the shared playlist stays as it was.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistID);
+									return;
+								}
 								final Playlist.PlaylistExpander playlistEx = playlistExpander;
 								playlistEx.description = playlist.description;
 								playlistEx.author = playlist.author;
